The tracking service spreads its vocabulary across raw string literals. Event names and their event types ("Session"/"Start", "App Link"/"AppLinkClicked", "Screen"/"ScreenView"), property keys and screen names are retyped inline wherever they are used. "Screen" even appears both as an event name and as a property key. A typo or a mismatched name/event pair would silently create a new series in the reports. The set of reported events and keys should be readable in one place. Every string actually sent to Google Analytics and the Tracker must stay exactly as it is today.

Right now every tracking call builds its payload from inline literals. `start` reports `trackEvent("Session", "Start", ...)`. `trackAppLaunch` fills a map with the keys "Screen" and "Provider" and reports under "App Link" and "AppLinkClicked". `trackScreen` uses the keys "Screen", "Channel" and "Format" and reports "Screen"/"ScreenView". The screen names are passed as literals from the small public methods: "Home", "Search", "TV Show", "Mediathek" and "Live TV". `trackEvent` then forwards a name string and an event string, both loose, to `tracker.track`.

The awkward part is that two strings belong together but travel separately. A tracked event is really a fixed pair of a name and an event, and `trackEvent(String, String, Map)` lets any caller inside the class combine any name with any event. The literal "Screen" is also overloaded. In `trackScreen` it is the event name passed to the Tracker, and a few lines earlier it is the property key for the screen. Reading the code, you cannot tell whether those two must stay equal or only happen to be. Nothing in the file says which strings are part of the reporting contract. These values are what dashboards and any downstream processing group on, so they are exactly the strings that should not drift.

I want the class to name its vocabulary once. Events become a private enum with one constant per tracked event, and each constant carries its tracking name and event name. `trackEvent` then takes that enum instead of two strings, so a name/event mismatch cannot be written anymore. The property keys become private constants, and so do the screen names the class itself chooses. The screen constants sit next to the existing `TRACKING_DISABLED_KEY` and `CLIENT_ID_KEY` constants, which already follow this pattern for the preference keys. The new code extends an idiom the file already uses rather than introducing a foreign one.

I considered making the screen names public so fragments could use them. Callers today pass their own strings: the home fragment passes "Home" to `trackAppLaunch` and the privacy fragment passes "Privacy" to `trackPage`. Changing those signatures or the callers is outside this class and outside this change. Everything stays private. `trackAppLaunch` and `trackPage` still accept arbitrary strings, and "Privacy" keeps working unchanged. I also considered a single map of constants instead of an enum. An enum keeps each name bound to its event at compile time, which is the point, so I go with the enum. I avoid calling its fields `name`, because that reads like `Enum.name()`. They become `trackingName` and `eventName`.

I keep `new HashMap<>()` for the session start instead of switching to an immutable empty map. The Tracker is a library whose handling of the map I have not checked, and it might add to it. Swapping the map type is a behavioural risk that has nothing to do with naming.

Behaviour must be byte-for-byte identical, so the enum constants and string constants hold exactly the current literals. SESSION_START is "Session"/"Start", APP_LINK_CLICKED is "App Link"/"AppLinkClicked" and SCREEN_VIEW is "Screen"/"ScreenView". The keys are "Screen", "Provider", "Channel" and "Format". The screens are "Home", "Search", "TV Show", "Mediathek" and "Live TV". The Google Analytics side is untouched in substance. `analyticsTracker.trackScreen` still receives the same screen string, now read from a constant. `currentScreen`, which feeds `trackOptOut`, is set to the same values as before.

Take `trackTvShow` with a show whose provider is "p1" and title is "Example". Today `trackScreen("TV Show", "p1", "Example")` ends in `tracker.track("Screen", PSM_TRACKING_TYPE_EVENT, "ScreenView", {Screen=TV Show, Channel=p1, Format=Example}, null)`. Afterwards `trackScreen(SCREEN_TV_SHOW, "p1", "Example")` ends in `trackEvent(Event.SCREEN_VIEW, ...)`. That resolves to the very same call with the very same map. For `trackAppLaunch("Home", provider)` with a provider id "p2", both versions send "App Link"/"AppLinkClicked" with {Screen=Home, Provider=p2}.

The null handling in `trackScreen` stays as it is: "Channel" and "Format" are only put when non-null. `trackHomeScreen`, `trackSearch` and `trackPage` still pass null for both, so their payloads keep only the screen key. The opt-out checks and the order of the Google Analytics call before the Tracker call are not touched.

A test should use a mocked Tracker and AnalyticsTracker with a preference stub that leaves tracking enabled. It should call each public tracking method and verify the exact strings passed to `tracker.track`: name, event and the full property map. That pins the reporting contract so a later rename of a constant cannot slip through. A second case with tracking disabled should verify that no screen or app-link event reaches the Tracker, which protects the existing guards while the calls around them are reworded.

Nothing else in the program needs to follow. No public signature, no preference key and no reported value changes. The listed callers compile and behave exactly as before, and the class comment remains true as written.

@@ -26,6 +26,34 @@
     private static final String TRACKING_DISABLED_KEY = "tracking_disabled";
     private static final String CLIENT_ID_KEY = "client_id";
 
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_SEARCH = "Search";
+    private static final String SCREEN_TV_SHOW = "TV Show";
+    private static final String SCREEN_PROVIDER = "Mediathek";
+    private static final String SCREEN_LIVE_TV = "Live TV";
+
+    private static final String PROPERTY_SCREEN = "Screen";
+    private static final String PROPERTY_PROVIDER = "Provider";
+    private static final String PROPERTY_CHANNEL = "Channel";
+    private static final String PROPERTY_FORMAT = "Format";
+
+    /**
+     * The events sent to the Tracker, each with the name and event it is reported under.
+     */
+    private enum Event {
+        SESSION_START("Session", "Start"),
+        APP_LINK_CLICKED("App Link", "AppLinkClicked"),
+        SCREEN_VIEW("Screen", "ScreenView");
+
+        final String trackingName;
+        final String eventName;
+
+        Event(String trackingName, String eventName) {
+            this.trackingName = trackingName;
+            this.eventName = eventName;
+        }
+    }
+
     private final Tracker tracker;
     private final AnalyticsTracker analyticsTracker;
     private final ObjectMapper objectMapper;
@@ -49,7 +77,7 @@
             analyticsTracker.optOut();
         } else {
             analyticsTracker.optIn();
-            trackEvent("Session", "Start", new HashMap<>());
+            trackEvent(Event.SESSION_START, new HashMap<>());
         }
     }
 
@@ -107,18 +135,18 @@
         if (!isTrackingDisabled()) {
             analyticsTracker.trackAppLink(screen, provider);
             Map<String, String> properties = new HashMap<>();
-            properties.put("Screen", screen);
-            properties.put("Provider", provider.id);
-            trackEvent("App Link", "AppLinkClicked", properties);
+            properties.put(PROPERTY_SCREEN, screen);
+            properties.put(PROPERTY_PROVIDER, provider.id);
+            trackEvent(Event.APP_LINK_CLICKED, properties);
         }
     }
 
     public void trackHomeScreen() {
-        trackScreen("Home", null, null);
+        trackScreen(SCREEN_HOME, null, null);
     }
 
     public void trackSearch() {
-        trackScreen("Search", null, null);
+        trackScreen(SCREEN_SEARCH, null, null);
     }
 
     public void trackPage(String page) {
@@ -126,15 +154,15 @@
     }
 
     public void trackTvShow(TvShow tvShow) {
-        trackScreen("TV Show", tvShow.provider, tvShow.title);
+        trackScreen(SCREEN_TV_SHOW, tvShow.provider, tvShow.title);
     }
 
     public void trackProvider(String provider) {
-        trackScreen("Mediathek", provider, null);
+        trackScreen(SCREEN_PROVIDER, provider, null);
     }
 
     public void trackLiveTvScreen() {
-        trackScreen("Live TV", ChannelNames.getChannelName(), null);
+        trackScreen(SCREEN_LIVE_TV, ChannelNames.getChannelName(), null);
     }
 
     private void trackScreen(String screen, String channel, String format) {
@@ -142,18 +170,18 @@
         if (!isTrackingDisabled()) {
             analyticsTracker.trackScreen(screen, ChannelNames.getChannelName(), channel, format, null);
             Map<String, String> properties = new HashMap<>();
-            properties.put("Screen", screen);
+            properties.put(PROPERTY_SCREEN, screen);
             if (channel != null) {
-                properties.put("Channel", channel);
+                properties.put(PROPERTY_CHANNEL, channel);
             }
             if (format != null) {
-                properties.put("Format", format);
+                properties.put(PROPERTY_FORMAT, format);
             }
-            trackEvent("Screen", "ScreenView", properties);
+            trackEvent(Event.SCREEN_VIEW, properties);
         }
     }
 
-    private void trackEvent(String name, String event, Map<String, String> properties) {
-        tracker.track(name, TrackingType.PSM_TRACKING_TYPE_EVENT, event, properties, null);
+    private void trackEvent(Event event, Map<String, String> properties) {
+        tracker.track(event.trackingName, TrackingType.PSM_TRACKING_TYPE_EVENT, event.eventName, properties, null);
     }
 }
